Closing a private chat tab throws the conversation away. If the same partner writes again, or the player starts a chat with them from elsewhere, a blank tab appears with none of the earlier lines. Any half-typed text in the closed tab is lost as well. Closing a tab should only take it out of the tab row, not forget it. A later message from that partner, or a new chat with them, should bring back the earlier history and the unsent draft. Only a limited number of recently closed conversations needs to be kept.

Tabs live in the `chats` Vector and are keyed by `partnerId`, and `findChat` searches only that Vector. `removeChat` takes a tab out of `chats` with `removeElement`, clamps `selectedIndex` back into range and calls `loadSelected`. After that nothing refers to the removed `ScrollPanel`, so its text is gone. As far as I know, the tab is closed through a close action that calls `removeChat(getChat(selectedIndex))`, so it is always the selected tab that goes.

Both ways of getting a tab call `findChat` first. `receiveMessage` builds a fresh `ScrollPanel` with a `ChatOpenAction` command and appends it when the partner has no open tab. `openChat` does the same with a `ChatOpenAction2` command and writes the "Bắt đầu chat với" line into the new tab. A partner whose tab was closed therefore looks exactly like a stranger.

Here is a concrete case. The row is the inbox, then partner 7 "An", then another partner. The player opens An's tab, so it starts with "Bắt đầu chat với An", and exchanges a few lines. They then close it with index 1 selected, and `removeChat` leaves `selectedIndex` at 1, now on the third partner. Later a message "hi" arrives from id 7. `findChat(7)` returns null, so `receiveMessage` appends a new tab at index 2 holding only "An: hi". The greeting and the earlier exchange are gone.

The draft is lost as well. `saveSelected` is called before `selectedIndex` moves in `onKey` and in `openChat`, but `removeChat` never calls it. Whatever the player typed into the shared `inputBox` for the closing tab is overwritten when `loadSelected` copies in the next tab's `draft`. The closed panel's own `draft` field keeps whatever was saved the last time the player switched away from it, which may be older text or nothing.

My plan is to keep closed tabs in a second Vector, `closedChats`, oldest first. A new public static `maxClosedChats`, styled like `marginX` and `marginY`, caps it at 5. Keeping the same `ScrollPanel` object is simpler and more honest than copying its text into a new panel. The panel already carries the title, partner id, buttons, draft and history, and I do not need to know how `setText` stores lines to keep them. The button `MenuItem`s hold `this` screen, so they remain valid when the tab comes back.

The cap matters because `receiveMessage` opens a tab for every new sender. Without a limit, a long session would keep every panel ever closed. When the cap is passed, the oldest closed tab is dropped with `removeElementAt(0)`. The loop also checks that the Vector is not empty, so a cap of 0 keeps nothing, just as today, and a negative value cannot make `removeElementAt(0)` run on an empty Vector.

In `removeChat`, before removing anything, I save the typed text as the draft when the tab being removed is the selected one. The check is `selectedIndex` in range and `getChat(selectedIndex) == chat`, so a call with some other panel does not copy the input field into the wrong tab. I then keep the panel only when `removeElement` actually found it and it is not `inboxChat`. A call with a panel that was never open is not stored. The inbox, id -1 and built with null buttons, is never treated as a partner conversation. The index clamping and `loadSelected` after it stay as they are, so the close action still ends on the same neighbouring tab as now.

Restoring goes in one private helper, `reopenChat(int id)`, next to `findChat`, with a matching `findClosedChat`. It looks up the closed tab by partner id, takes it out of `closedChats` and appends it to `chats`, so it returns at the end of the row just as a new tab would. It also clears `unread` and resets `blinkTick` to 0. It returns null when nothing is kept. Because it removes from `closedChats`, a tab is never in both Vectors. Closing it again puts it back at the newest end without a duplicate.

`receiveMessage` and `openChat` each become a chain: an open tab first, then `reopenChat`, and only then a new `ScrollPanel`. In `receiveMessage` the lines after the lookup still set `unread = true` and append the incoming line, so a restored tab blinks exactly like a new one. The `blinkTick` reset in the helper means the blink starts in its lit half. In `openChat` the greeting line stays inside the "build a new tab" branch, so a restored conversation is not greeted a second time. The loop that finds the tab by reference and sets `selectedIndex` still works, because a restored tab has been appended to `chats` just like a new one. `loadSelected` then puts its saved draft into the input field.

With the new lines, the An example goes differently. Closing An's tab while "hẹn mai" is typed saves it as An's `draft`, and the panel moves into `closedChats`. When "hi" comes from id 7, `findChat(7)` is null, but `reopenChat(7)` finds the panel and appends it at index 2. `receiveMessage` marks it unread and adds "An: hi" under the old greeting and earlier lines. When the player switches to it, `loadSelected` restores "hẹn mai". If the player instead opens a chat with An from elsewhere, `openChat` gets the same panel back and selects it, with no new greeting.

For the cap, suppose six partner tabs are closed one after another. The first one is forgotten when the sixth is stored. A later message from that first partner gets a fresh tab with only the new line, which is today's behaviour.

For callers nothing changes in the signatures. The close action still passes the selected panel, and `sendChat` still reads `partnerId` from whatever tab is selected, so sending from a restored tab reaches the right partner. The only visible differences are that old lines and drafts return, and that `openChat` no longer repeats the greeting for a restored partner. I also extend the class comment so it no longer suggests that a closed tab simply ceases to exist. The "found by reference" comment in `openChat` stays true and needs no change.

A test should pin down several things. Closing a tab with typed text and then reopening it via `openChat` restores both the text and the draft, without a second greeting line. A message from a closed partner reappends that same panel object at the end with `unread` set. Closing the tab again does not duplicate it in the closed list, and the seventh of seven closes leaves five kept, not including the first. `removeChat(inboxChat)` must not store the inbox, and with `maxClosedChats` at 0 or below the behaviour must match today's.

@@ -4,7 +4,9 @@
  * selectedIndex changes, saveSelected stores the typed text as the current tab's draft, and
  * loadSelected then brings in the new tab's draft, buttons and input visibility. Incoming messages
  * arrive through receiveMessage and outgoing ones leave through sendChat. setScreen must supply
- * the background screen before paint or update run.
+ * the background screen before paint or update run. A closed tab is kept aside with its history
+ * and draft, and returns at the end of the tab row when its partner writes again or is chatted
+ * with anew.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
     private boolean inputVisible;
     private InputField inputBox;
     private ScrollPanel inboxChat;
+    /**
+     * Tabs closed by the user, oldest first. Each keeps its history and draft so that a later
+     * message from, or a new chat with, the same partner brings the conversation back.
+     */
+    private Vector closedChats = new Vector();
+    /**
+     * How many closed tabs are kept; closing one more forgets the oldest.
+     */
+    public static int maxClosedChats = 5;
     
     private void loadSelected() {
         this.middleCommand = getChat(selectedIndex).leftButton;
@@ -48,8 +59,10 @@
     public final void receiveMessage(Entry msg) {
         ScrollPanel chat;
         // Tabs are keyed by partner id, so further messages from the same sender go to the
-        // existing tab and only a new id adds one.
-        if ((chat = findChat(msg.id)) == null) {
+        // existing tab; a closed tab for that id comes back with its history, and only an id
+        // with neither adds a new one.
+        if ((chat = findChat(msg.id)) == null
+                && (chat = reopenChat(msg.id)) == null) {
             chat = new ScrollPanel(msg.name, msg.id, new MenuItem("Chat", new ChatOpenAction(this)), this.inputBox.command, true);
             this.chats.addElement(chat);
         }
@@ -77,6 +90,30 @@
             }
         }
         return null;
+    }
+
+    private ScrollPanel findClosedChat(int id) {
+        for (int i = 0; i < this.closedChats.size(); i++) {
+            if (((ScrollPanel)this.closedChats.elementAt(i)).partnerId == id) {
+                return (ScrollPanel)this.closedChats.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    // Moves a closed tab for this partner back to the end of the tab row with its history and
+    // draft; returns null when none is kept.
+    private ScrollPanel reopenChat(int id) {
+        ScrollPanel chat;
+        if ((chat = findClosedChat(id)) == null) {
+            return null;
+        }
+        this.closedChats.removeElement(chat);
+        // It comes back read and with its blink restarted, like a tab just added.
+        chat.unread = false;
+        chat.blinkTick = 0;
+        this.chats.addElement(chat);
+        return chat;
     }
 
     public final ScrollPanel getChat(int i) {
@@ -244,7 +281,20 @@
     }
 
     public final void removeChat(ScrollPanel chat) {
-        this.chats.removeElement(chat);
+        // The text typed in a tab being closed becomes its draft, so it is still there if the
+        // tab comes back.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.chats.size()
+                && getChat(this.selectedIndex) == chat) {
+            this.saveSelected();
+        }
+        if (this.chats.removeElement(chat) && chat != this.inboxChat) {
+            // Closed tabs are kept, newest last, up to maxClosedChats; the oldest is forgotten
+            // first, and none is kept when the limit is 0 or less.
+            this.closedChats.addElement(chat);
+            while (this.closedChats.size() > 0 && this.closedChats.size() > maxClosedChats) {
+                this.closedChats.removeElementAt(0);
+            }
+        }
         // Pulls the index back into range: with three tabs and the third selected, removing one
         // leaves selectedIndex 1.
         if (this.selectedIndex < 0)
@@ -258,7 +308,10 @@
         ScrollPanel chat;
         // The text typed in the chat shown so far stays its draft.
         this.saveSelected();
-        if ((chat = findChat(peer)) == null) {
+        // An open tab is reused, then a closed one with its history; only a partner with neither
+        // gets a new tab and the greeting line.
+        if ((chat = findChat(peer)) == null
+                && (chat = reopenChat(peer)) == null) {
             chat = new ScrollPanel(peerName, peer, new MenuItem("Chat", new ChatOpenAction2(this)), this.inputBox.command, true);
             this.chats.addElement(chat);
             chat.setText("Bắt đầu chat với " + peerName);
